The search field's suggestion list in the map point picker does not behave as expected. Clearing the field leaves the old suggestions on screen. A slow reply can also reopen the list after the user has already picked a suggestion or cleared the field, covering the map with suggestions they no longer want. The list should close when the field is emptied, and stay closed after a pick until the user types again.

Today the text watcher sends a suggestion request only when the field is non-empty, and does nothing when it is empty. So clearing the field leaves the list visible with the suggestions for the last keyword. The result listener also never checks whether the list is still wanted. After the null checks it shows the list whenever it is GONE and fills the adapter. The item click hides the list after a pick, but a request sent by an earlier keystroke may still be pending. Its reply makes the list VISIBLE again on top of the map the user just moved. The same happens after clearing: a pending reply brings the list back.

One option is to tell a stale reply from a fresh one by its keyword. The reply type does not carry the keyword, though, so the listener cannot match it to a request. A simpler rule covers both cases. I keep one boolean field that says whether arriving suggestions may show. It is set when a non-empty edit sends a request. It is cleared when the field becomes empty or a suggestion is picked. While it is cleared, the listener returns early. Emptying the field also hides the list right away, so the old suggestions leave the screen.

The field has to start out true. When a start point comes in, initViewLayout sends an initial request with an empty keyword before the user has typed anything. That request's results should still open the list as before. Defaulting to true keeps that behavior without touching that request. The pick also clears the flag, so if the user picks before those initial results arrive, they no longer pop the list open. A reply for an older keyword that lands after the user starts typing again still shows. That is acceptable, because the next reply replaces it through addAllData just as it does now. The comment on the text watcher currently says that clearing the field leaves the last suggestions in the list. That becomes false and has to be rewritten. The comment on showing the list even when every suggestion is skipped stays true.

Example: the user types "苏" and a request goes out, then clears the field before the reply arrives. Today the list keeps its earlier contents and the reply shows it again with the "苏" suggestions. With the fix, the list is hidden on clearing and the reply is dropped. A second example: the user picks an item while a reply for the previous keystroke is pending. Today the list reappears right after the pick. With the fix it stays hidden until the next non-empty edit.

A test should type text, deliver suggestions and check that the list is visible. It should then clear the field and check that the list is GONE, even after another result is delivered. A second case should pick an item, deliver a result, and check that the list stays hidden. A third should check that typing again shows the list.

@@ -182,6 +182,9 @@
                 mapViewManager.moveToCenterView( latLng);
 
                 lv_search_address.setVisibility(View.GONE);
+                // Results of a request still in flight must not reopen the list the pick just
+                // closed.
+                mShowSuggestions = false;
             }
         });
 
@@ -269,10 +272,14 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                // Empty text sends no request, so clearing the field leaves the last suggestions
-                // in the list.
+                // Empty text sends no request and hides the list, and results still on their way
+                // for the earlier keyword are dropped instead of showing it again.
                 if(StringUtils.isNotEmpty(s.toString())){
+                    mShowSuggestions = true;
                     suggestSearch(s.toString());
+                }else{
+                    mShowSuggestions = false;
+                    lv_search_address.setVisibility(View.GONE);
                 }
             }
         });
@@ -281,6 +288,13 @@
 
 
     private SuggestionSearch mSuggestionSearch;
+
+    /**
+     * Whether arriving suggestions may fill and show the list. It starts true so the initial
+     * request near the start point still shows its results; clearing the field or picking a
+     * suggestion turns it off, and the next non-empty edit turns it on again.
+     */
+    private boolean mShowSuggestions = true;
 
 
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
@@ -288,6 +302,11 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // A missing result or suggestion list is ignored, and the list view stays as it is.
             if (res == null || res.getAllSuggestions() == null) {
+                return;
+            }
+            // Results that arrive after the field was cleared or a suggestion was picked are
+            // stale, and the list stays hidden.
+            if(!mShowSuggestions){
                 return;
             }
 
